The phase tests pin every make path to a single ORACLE_HOME of /opt/oh and a single makefile name. A component that hard-coded those values, or joined the paths wrongly for a longer home, would still pass. The pg4mq link test claims its makefile directory is not the component name but never checks this. pg4mq is also never run through install and link together, although each gateway is. I want these tests to run over more than one home and makefile, to check the pg4mq directory claim, and to cover pg4mq's install-then-link sequence for both values of varMQMLocal.

The file drives each component's CompActions through the `actions` helper. The helper sets context variables from name/value pairs and instantiates the class for the component. Each test then captures what a phase prints with `SystemOut.of` and matches fragments of it. The link assertions build their expected paths from fixed text. The pg4mq link test expects `installMakeFileName=/opt/oh/pg4mqseries/lib/x.mk,` and `logFile=/opt/oh/install/make.log,`. The gateway test expects `/opt/oh/` + component + `/lib/y.mk`. Because each test feeds in exactly the literal it then looks for, a component that printed a constant home or a constant makefile name would satisfy the checks. The tests claim that paths are "built from" ORACLE_HOME and varMkFile, but they never show it.

The fix is to make home and makefile test parameters and build the expected strings from them. The file already uses `@CsvSource` for the varMQMLocal cases, so I reuse it rather than adding a method source. For pg4mq the rows are `/opt/oh, x.mk`, which keeps today's case exactly, and `/u01/app/oracle/product/9.2.0, pg4mq.mk`. For the second row I expect `installMakeFileName=/u01/app/oracle/product/9.2.0/pg4mqseries/lib/pg4mq.mk,` and `logFile=/u01/app/oracle/product/9.2.0/install/make.log,`. Under the present lines that home is never tried.

The comment in the pg4mq link test says the makefile directory is not the component name. Nothing backs that up, because the positive `pg4mqseries` check would also pass if the output carried a second, plain `pg4mq/lib/` path. I add an `assertFalse` that the output has no `home + "/pg4mq/lib/"`. This cannot clash with the positive check: in `/opt/oh/pg4mqseries/lib/` the text after `pg4mq` is `series`, not `/lib/`. I also extend the comment so it mentions the new check. This needs a static import of `assertFalse` from the same Assertions class.

For the gateways I change the `@ValueSource` to a `@CsvSource` of component, home and makefile. The three original rows keep `/opt/oh, y.mk`, so every assertion they make today still holds character for character. I add two rows with a longer home and a component-specific makefile, for tg4drda and tg4sybs. The `registerForMake` fragment keeps `installMakePath=/usr/ccs/bin/make` and `installTarget=install` literally. Only the home and makefile parts of the expected text become variables. The same goes for the `logFile` fragment, with the `progMsg=Linking ` + component + `...,` tail unchanged.

With these changes `@Test` and `@ValueSource` are no longer used anywhere, so their imports go. Keeping them would just leave unused imports. Nothing outside this test class depends on them.

The second gap is coverage. The gateway test runs install and link in one capture and checks that the make line follows the copy line after a newline. pg4mq only ever runs one phase at a time. I add a pg4mq test parameterized the same way as the install test, over `true, filegroupLocal` and `false, filegroupRemote`. It sets varMQMLocal, ORACLE_HOME and varMkFile together and runs both phases inside one `SystemOut.of` lambda. It expects the output to start with the copyGroup line for the chosen group, to contain `\nunixActions 10.1.0.3.0 registerForMake [`, and to contain the `pg4mqseries/lib/x.mk` path.

Setting ORACLE_HOME alongside varMQMLocal probably does not change what the install phase copies. The separate install test sets only varMQMLocal, and its expected prefix has no path in it. The helper's even-count requirement is met, since the new call passes three pairs.

There are some edge cases. A home with a trailing slash would make the expected strings ambiguous, because the component may or may not collapse the doubled slash. I avoid it rather than pin down behaviour nobody has specified. CSV values are trimmed, so `/opt/oh` arrives without its leading space, exactly as the group column does today. None of the original checks is loosened. Each original input row is still present, and each literal it compared against is produced again from the parameters.

@@ -1,11 +1,10 @@
 package Patches.oracle.tg;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
-import org.junit.jupiter.params.provider.ValueSource;
 
 import Patches.SystemOut;
 import oracle.sysman.oii.oiis.OiisCompActions;
@@ -40,23 +39,30 @@
         assertTrue(out.startsWith("fileActions 10.1.0.3.0 copyGroup [selectedNodes=null, copyGroup=" + group + ","), out);
     }
 
-    @Test
-    void pg4mqLinkBuildsItsPathsFromOracleHomeAndVarMkFile() throws Exception
+    @ParameterizedTest
+    @CsvSource({"/opt/oh, x.mk", "/u01/app/oracle/product/9.2.0, pg4mq.mk"})
+    void pg4mqLinkBuildsItsPathsFromOracleHomeAndVarMkFile(String home, String mkFile) throws Exception
     {
-        OiisCompActions actions = actions("pg4mq", "ORACLE_HOME", "/opt/oh", "varMkFile", "x.mk");
+        OiisCompActions actions = actions("pg4mq", "ORACLE_HOME", home, "varMkFile", mkFile);
         String out = SystemOut.of(actions::stateChangePhaseLinkActions);
         assertTrue(out.startsWith("unixActions 10.1.0.3.0 registerForMake ["), out);
         // The pg4mq makefile sits under pg4mqseries/lib, so this directory is not the component
-        // name, unlike the gateways below.
-        assertTrue(out.contains("installMakeFileName=/opt/oh/pg4mqseries/lib/x.mk,"), out);
-        assertTrue(out.contains("logFile=/opt/oh/install/make.log,"), out);
+        // name, unlike the gateways below; the assertFalse rules the plain pg4mq/lib path out.
+        assertTrue(out.contains("installMakeFileName=" + home + "/pg4mqseries/lib/" + mkFile + ","), out);
+        assertFalse(out.contains(home + "/pg4mq/lib/"), out);
+        assertTrue(out.contains("logFile=" + home + "/install/make.log,"), out);
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"tg4drda", "tg4ifmx", "tg4sybs"})
-    void gatewayInstallCopiesFilegroup1AndLinkRegistersItsMake(String component) throws Exception
+    @CsvSource({
+        "tg4drda, /opt/oh, y.mk",
+        "tg4ifmx, /opt/oh, y.mk",
+        "tg4sybs, /opt/oh, y.mk",
+        "tg4drda, /u01/app/oracle/product/9.2.0, drda.mk",
+        "tg4sybs, /u01/app/oracle/product/9.2.0, sybs.mk"})
+    void gatewayInstallCopiesFilegroup1AndLinkRegistersItsMake(String component, String home, String mkFile) throws Exception
     {
-        OiisCompActions actions = actions(component, "ORACLE_HOME", "/opt/oh", "varMkFile", "y.mk");
+        OiisCompActions actions = actions(component, "ORACLE_HOME", home, "varMkFile", mkFile);
         // Both phases run inside one capture. The copy line comes first, and the make line must
         // follow it after a newline, as the leading \n in the next check requires.
         String out = SystemOut.of(() -> {
@@ -64,8 +70,23 @@
             actions.stateChangePhaseLinkActions();
         });
         assertTrue(out.startsWith("fileActions 10.1.0.3.0 copyGroup [selectedNodes=null, copyGroup=filegroup1,"), out);
-        assertTrue(out.contains("\nunixActions 10.1.0.3.0 registerForMake [installMakePath=/usr/ccs/bin/make, installMakeFileName=/opt/oh/"
-            + component + "/lib/y.mk, installTarget=install,"), out);
-        assertTrue(out.contains("logFile=/opt/oh/install/make.log, progMsg=Linking " + component + "...,"), out);
+        assertTrue(out.contains("\nunixActions 10.1.0.3.0 registerForMake [installMakePath=/usr/ccs/bin/make, installMakeFileName=" + home + "/"
+            + component + "/lib/" + mkFile + ", installTarget=install,"), out);
+        assertTrue(out.contains("logFile=" + home + "/install/make.log, progMsg=Linking " + component + "...,"), out);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"true, filegroupLocal", "false, filegroupRemote"})
+    void pg4mqInstallThenLinkPrintsTheCopyBeforeTheMake(boolean local, String group) throws Exception
+    {
+        OiisCompActions actions = actions("pg4mq", "varMQMLocal", local, "ORACLE_HOME", "/opt/oh", "varMkFile", "x.mk");
+        // Both phases in one capture, as for the gateways: the make line follows the copy line.
+        String out = SystemOut.of(() -> {
+            actions.stateChangeActions();
+            actions.stateChangePhaseLinkActions();
+        });
+        assertTrue(out.startsWith("fileActions 10.1.0.3.0 copyGroup [selectedNodes=null, copyGroup=" + group + ","), out);
+        assertTrue(out.contains("\nunixActions 10.1.0.3.0 registerForMake ["), out);
+        assertTrue(out.contains("installMakeFileName=/opt/oh/pg4mqseries/lib/x.mk,"), out);
     }
 }
